The alarm button on each shipment group row does nothing when tapped, because its click handler is empty. The screen that owns the list needs to learn which group's alarm was pressed so it can act on it. With no listener registered, tapping should still do nothing.

In getGroupView, every group row is bound to an alarm ImageButton, and each call attaches a fresh View.OnClickListener whose onClick body is empty. The button is visible and clickable, but a tap goes nowhere. The adapter holds no reference to anything that could react, and it only keeps the Activity for inflating layouts. So the gap is the missing path from the button to whoever owns the data.

I want a small callback interface on the adapter that reports the group position, plus a setter to register it. I also considered casting mContext to some interface, but that would force every hosting Activity to implement it. It would also break the no-argument constructor, where mContext stays null. A separate, optional listener keeps both constructors working as they do today. Passing the group position matches how the rest of the adapter is keyed: mGroupTitle and mChildRowList are both indexed by it, so the caller can look up whatever it needs.

Group views are recycled through GroupViewHolder. Because setOnClickListener already runs on every getGroupView call, a recycled view rebound from group 0 to group 3 gets a new listener that reports 3, not 0. I copy groupPosition into a final local so the anonymous class can capture it under older Java source levels. The onClick reads mAlarmListener when the click happens, not when the row is bound. That way a listener set after the rows are drawn still works, and one cleared to null stops the calls. With no listener set, a tap stays a no-op, exactly as now.

Today, tapping the alarm on the second group does nothing. Afterwards, with a listener registered, the same tap calls onGroupAlarmClick(1), and with none registered it still does nothing. A test should check three cases: the reported position after a row is rebound to another group, a tap with no listener set, and replacing the listener after the rows are bound. Nothing else in the adapter changes.

@@ -31,6 +31,18 @@
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> mChildRowList;
 	private LayoutInflater mInflater;
+	private OnGroupAlarmClickListener mAlarmListener;
+	
+	/**
+	 * Receives clicks on the alarm button of a group row, with the group position of that row.
+	 */
+	public interface OnGroupAlarmClickListener {
+		void onGroupAlarmClick(int groupPosition);
+	}
+	
+	public void setOnGroupAlarmClickListener(OnGroupAlarmClickListener listener) {
+		mAlarmListener = listener;
+	}
 	
 	/**
 	 * Leaves every field null; only the three-argument constructor supplies the data the other
@@ -144,9 +156,14 @@
 		
 		holder.groupTitle.setText(mGroupTitle[groupPosition]);
 		
+		final int position = groupPosition;
 		holder.groupAlarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the listener at click time so one set after the row was bound still applies.
+				if(mAlarmListener != null) {
+					mAlarmListener.onGroupAlarmClick(position);
+				}
 			}
 		});
 
